When an expected dialog text never appears in the password reset test, the failure says almost nothing: one wait ends in a bare null pointer error and the other in an assertion without a message. A failed wait should name the text it expected and say which texts the dialogs read at that moment, or that no dialog was showing, so the cause is clear from the report.

`idleUntilShown` polls the main looper 200 times with 50 ms sleeps and returns null when no dialog reads the wanted text. Each caller then turns that null into a failure in its own way. The wait for "이메일 계정으로 전환" uses `!!`, so it ends in a `NullPointerException`. The wait for the mail message compares with null inside `assertTrue`, so it ends in an `AssertionError` with no message. The check on "간편로그인으로 회원가입하셨네요!" has no message either. After about ten seconds of waiting, the report does not say what was on screen, although `dialogNodes()` could still tell.

Several causes lead to the same failure. The request may have failed, so that no dialog opened. A dialog may have opened with an error text. Or the wording may differ slightly, which matters because `reads` compares the whole string. Someone reading the report has to tell these apart, and today that takes a rerun with extra output.

I make `idleUntilShown` fail by itself and return a non-null `SemanticsNode`. The alternative is to keep the nullable result and give each caller a message, but that repeats the same text at both waits and a later caller could forget it. Both callers already treat null as a failure, so nothing needs the nullable type. With the new return type, `!!` and the comparison with null have no purpose, and the second wait becomes a plain call that still fails the test when the text is missing. The comments that mention null and `!!` have to change too.

Suppose the offer never comes and no dialog is open. The present lines give a `NullPointerException` without the expected text. The new lines give: No dialog is showing, expected one that reads "이메일 계정으로 전환". Now suppose one dialog is open and its only text is "확인". The present lines give the same bare exception, while the new lines say that the 1 showing read ["확인"]. I put each text in quotes so that a trailing space, which is enough to defeat the exact match, can be seen. A showing dialog without any text gives an empty list, which stays distinct from the case with no dialog because the number of showing dialogs is counted separately.

The passing path stays as it is: the same polling, the same node returned at the first match, and the same tap on the nearest parent with an `OnClick` action. The texts are collected only after the last poll, or when the arguments of the title check are evaluated, so a wait that succeeds costs nothing more. The title check keeps its condition and only gains the same list as its message. The existing case still pins down the offer, the title and the mail message, and I see no need for a separate test of the failure wording.

@@ -67,16 +67,29 @@
      */
     private fun SemanticsNode.reads(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
-    /** Runs the main looper until a dialog shows [text], and gives its node. */
-    private fun idleUntilShown(text: String): SemanticsNode? {
-        // Polls 200 times with 50 ms sleeps, about ten seconds, and then returns null for the
-        // caller to fail on.
+    /**
+     * Every text the showing dialogs read, for the message of a failed check. Each is quoted, since
+     * reads compares exactly and a stray space would otherwise go unseen.
+     */
+    private fun dialogTexts(): List<String> =
+        dialogNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { "\"${it.text}\"" }
+
+    /**
+     * Runs the main looper until a dialog shows [text], and gives its node. If none ever does, fails
+     * the test and tells what the dialogs read instead.
+     */
+    private fun idleUntilShown(text: String): SemanticsNode {
+        // Polls 200 times with 50 ms sleeps, about ten seconds, before it gives up.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             dialogNodes().firstOrNull { it.reads(text) }?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        val showing = ShadowDialog.getShownDialogs().count { it.isShowing }
+        throw AssertionError(
+            if (showing == 0) "No dialog is showing, expected one that reads \"$text\""
+            else "Expected a dialog that reads \"$text\", but the $showing showing read ${dialogTexts()}"
+        )
     }
 
     @Test
@@ -86,11 +99,11 @@
         views.filterIsInstance<EditText>().single().setText("kakao@example.com")
         views.filterIsInstance<TextView>().single { it.text.toString() == "확인" }.performClick()
 
-        // !! fails the test at once if the offer never shows.
-        val change = idleUntilShown("이메일 계정으로 전환")!!
-        assertTrue(dialogNodes().any { it.reads("간편로그인으로 회원가입하셨네요!") })
+        // Each wait fails the test by itself if its text never shows.
+        val change = idleUntilShown("이메일 계정으로 전환")
+        assertTrue("The dialogs read ${dialogTexts()}", dialogNodes().any { it.reads("간편로그인으로 회원가입하셨네요!") })
         // The label sits inside the dialog's button: the button takes the tap.
         generateSequence(change) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(idleUntilShown("kakao@example.com으로 로그인 방식 변경 메일을 보냈습니다.") != null)
+        idleUntilShown("kakao@example.com으로 로그인 방식 변경 메일을 보냈습니다.")
     }
 }
